When the collection scrolls to the item matching "scrollvalue", it always animates. In long lists, animating to a distant item is slow and distracting. Configurations should be able to ask for an immediate jump to that item, while the animated scroll stays the default.

After a load that changes the item count, `onLoaded` looks for the first item whose `scrollKey` field equals the resolved "scrollvalue". If it finds one, it posts a runnable to the main looper with a 100 ms delay. The runnable calls `recyclerView.smoothScrollToPosition(position)` whenever the view is still attached. Nothing in the config can change that. A list of several hundred rows whose target sits near the end always plays the full animation. Other scroll-related behaviour, such as the key and the value, already comes from config, so the scroll style belongs there too.

I read a new "scrollsmooth" entry with `config.optBoolean("scrollsmooth", true)` next to where "scrollvalue" is read. The default keeps every existing configuration behaving exactly as now. The runnable then picks `smoothScrollToPosition` or `scrollToPosition`. I read the flag once into a final local before the loop, so the delayed runnable captures a stable value. That way a config reload between posting and running cannot change it.

I considered resolving the entry through `BindingResolver.resolveTextFromString` the way "scrollvalue" is. A per-item or localized scroll style has no real use, though, and `optBoolean` already accepts both a JSON boolean and the strings "true" and "false". The 100 ms delay and the recheck of `recyclerView` stay as they are, because the adapter may still be laying out when the load finishes. The comment above the loop says only "the scroll", so I extend it to mention the jump.

Examples: a config with "scrollkey" "id", "scrollvalue" "42" and no "scrollsmooth" loads 200 items where item 150 has id 42. Today and afterwards this smooth-scrolls to 150. With "scrollsmooth": false, the same load now jumps straight to position 150 instead of animating. A test should pin both branches, and also that a detached RecyclerView still causes no scroll at all.

@@ -303,20 +303,27 @@
         // Scrolling needs a resolved "scrollvalue", a scroll key, a size change and an attached
         // RecyclerView.
         final String lookForValue = BindingResolver.resolveTextFromString(context, config.optString("scrollvalue"), null);
+        // "scrollsmooth" (default true) chooses between an animated scroll and an immediate jump,
+        // which suits long lists where animating to a distant item is slow.
+        final boolean smoothScroll = config.optBoolean("scrollsmooth", true);
         if (TextUtils.isEmpty(lookForValue) || TextUtils.isEmpty(scrollKey) || !shouldScroll || recyclerView == null)
             return;
 
         // The first item whose scrollKey field equals the value wins; the scroll is posted to the
         // main looper after 100 ms and rechecks recyclerView, which may have been detached in
-        // between.
+        // between, then either animates to the item or jumps to it depending on smoothScroll.
         for (int i=0; i<content.size();i++) {
             ContentNode node = content.get(i);
             String valueAtKey = node.getString(scrollKey);
             if (lookForValue.equals(valueAtKey)) {
                 final int position = i;
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {public void run() {
-                    if (recyclerView != null)
+                    if (recyclerView == null)
+                        return;
+                    if (smoothScroll)
                         recyclerView.smoothScrollToPosition(position);
+                    else
+                        recyclerView.scrollToPosition(position);
                 }}, 100);
                 break;
             }
